The company hub test reads each menu tap's started screen from a shared queue, and it assumes every tap starts exactly one screen. When that assumption breaks, the failure is misleading. A tap that starts nothing gives a bare NullPointerException. A tap that starts two screens, or a company switch that starts one, shifts every later read onto the wrong intent, and the blame lands on a different row. Each tap's failure should name its row and say whether the tap started no screen or more than one. The test should also confirm that the company is carried through to row 3.

The test drives the hub in three phases. It checks the header and menu, switches company through the title's popup, and then taps menu rows 0 to 4. After each tap it calls next(), which wraps getNextStartedActivity on the application shadow. That queue is first in, first out, and the header comment already warns that each tap's intent has to be consumed before the next tap. The test relies on that rule but never checks it. It never makes sure that a tap produced an intent, or that it produced only one.

Two things go wrong because of that. First, if a tap starts nothing, next() returns null and the following getComponent() or getIntExtra call throws a NullPointerException. The report then shows a stack trace instead of the row that failed. Second, if a tap starts two screens, the extra intent stays in the queue and the next tap reads it. Take row 2 starting two fleet screens. The row 3 check then reads row 2's leftover intent, whose passdata is probably 0, and fails with "expected 1 but was 0". That points at row 3 when row 2 is at fault. The same shift happens if the company picker starts a screen when row 0 is chosen. The FirmActivity check for row 0 would then read the picker's intent.

I want one helper that does what every menu step needs. It taps the row, takes the next started intent, asserts that it is non-null with a message naming the row, and asserts that the queue is now empty, again naming the row. It returns the intent so each step keeps its own checks on class name and extras. With this helper the rule in the header comment is enforced rather than just described, and the call sites get shorter because each tapRow plus next() pair becomes one call.

I considered leaving the taps alone and adding an assertNull on next() only at the end, after row 4. That would catch a stray intent, but too late. By then the stray intent would already have been misread by a later row. Checking right after each tap is the only point where the fault still belongs to the row that caused it. I also considered putting the message on each existing assertion, but the NullPointerException happens before those assertions run, so messages there would never show.

The company switch needs its own check. After the picker row is tapped and the title still reads the same company name, I assert that next() is null, with a message saying that switching company started a screen. This also pins the precondition the menu taps depend on: the queue is empty when row 0 is tapped. The current test already depends on that precondition implicitly, because the first read after the row 0 tap has to be the FirmActivity intent, so the new assertion cannot fail a setup that passes today.

Row 3 has a gap as well. The comment above row 2 says row 2 sends 0 in passdata, row 3 sends 1, and the chosen company, id 1, travels in backdata. Today only row 2's backdata is checked, and row 3 is checked only for passdata. Since row 3's intent is now held in a local, I can check its backdata the same way, casting to RetCommpany and reading getId(), and expect 1. That makes the comment's claim true for both fleet rows, not just the first. I do not add a class-name check for row 3, because nothing here says which screen row 3 targets.

Here are two example outcomes. If row 1 starts nothing, the present test throws a NullPointerException at web.getComponent(). With the helper it fails with "menu row 1 started no screen". If row 2 starts two intents, the present test passes row 2 and then fails at row 3 on passdata. With the helper it fails at row 2 with "menu row 2 started more than one screen", before row 3 is tapped. In the normal case each tap starts exactly one intent, and every existing assertion sees the same intent it sees today.

There are a few other details. The helper calls next() a second time only to confirm the queue is empty. When that assertion passes, the call has removed nothing, so later taps see the same queue they do today. The helper needs assertNull, so that static import goes next to the existing assertEquals and assertNotNull imports. The header comment has to change too. It currently says each tap's intent must be consumed before the next tap as a rule for the test writer. It should now say that each tap is checked to start exactly one screen, so that a miss is reported against its row.

No existing check is dropped or loosened. The FirmActivity class name, the WebViewActivity class name and its web_type of 3, row 2's class name, passdata 0 and backdata id 1, row 3's passdata 1, and row 4's AllotOilActivity class name all keep their expected values. The only checks that are new are non-null, queue-empty and row 3's backdata.

The helper is private to this test class, so nothing outside the file depends on it. Firm.tapRow and the next() wrapper keep the signatures they have now. The helper takes the RecyclerView explicitly, so it could also be used on the picker's list later. Here I only use it for the menu, because the picker choice is supposed to start nothing, and the separate null check covers that.

@@ -1,13 +1,15 @@
 /*
  * After login, opens the company hub by route and checks the company, the user and the eight-entry
  * menu. It then switches company through the title's popup. Finally it taps menu rows 0 to 4 and
- * reads each started intent without following it. next() takes intents in order, so each tap's
- * intent must be consumed before the next tap.
+ * reads each started intent without following it. next() takes intents in order, so each tap is
+ * checked to start exactly one screen: a tap that starts none or several fails naming its row,
+ * instead of shifting a stray intent onto the next row's checks.
  */
 package jw.com.firm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,28 +61,40 @@
         Firm.tapRow((RecyclerView) picker.getContentView(), 0);
         // Choosing row 0 leaves the same company name in the title.
         assertEquals("示例物流有限公司", bar.getmTitleView().getText().toString());
+        // Choosing a company starts no screen, so the queue is empty before the menu taps.
+        assertNull("switching company started a screen", next());
 
         // delivery
-        Firm.tapRow(menu, 0);
-        assertEquals(FirmActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(FirmActivity.class.getName(), tap(menu, 0).getComponent().getClassName());
         // oil purchase page
-        Firm.tapRow(menu, 1);
-        Intent web = next();
+        Intent web = tap(menu, 1);
         assertEquals("sjy.com.refuel.main.WebViewActivity", web.getComponent().getClassName());
         // The web screen gets web_type 3. The 0 default would show if the extra were missing.
         assertEquals(3, web.getIntExtra("web_type", 0));
         // the fleet module's screens get the chosen company
-        Firm.tapRow(menu, 2);
-        Intent cars = next();
+        Intent cars = tap(menu, 2);
         assertEquals("syc.com.fleet.VehicleManagerActivity", cars.getComponent().getClassName());
         // Row 2 sends 0 in passdata and row 3 sends 1. The chosen company, here id 1, travels in
         // backdata.
         assertEquals(0, cars.getIntExtra("passdata", -1));
         assertEquals(1, ((RetCommpany) cars.getSerializableExtra("backdata")).getId());
-        Firm.tapRow(menu, 3);
-        assertEquals(1, next().getIntExtra("passdata", -1));
-        Firm.tapRow(menu, 4);
-        assertEquals("syc.com.fleet.AllotOilActivity", next().getComponent().getClassName());
+        Intent fleet = tap(menu, 3);
+        assertEquals(1, fleet.getIntExtra("passdata", -1));
+        assertEquals(1, ((RetCommpany) fleet.getSerializableExtra("backdata")).getId());
+        assertEquals("syc.com.fleet.AllotOilActivity", tap(menu, 4).getComponent().getClassName());
+    }
+
+    /**
+     * Taps the given menu row and returns the one intent that tap started. It fails, naming the row,
+     * when the tap started no screen or more than one, so a missing intent shows as a failed check
+     * rather than a NullPointerException, and a stray one is not read by the next row.
+     */
+    private static Intent tap(RecyclerView menu, int row) {
+        Firm.tapRow(menu, row);
+        Intent started = next();
+        assertNotNull("menu row " + row + " started no screen", started);
+        assertNull("menu row " + row + " started more than one screen", next());
+        return started;
     }
 
     private static Intent next() {
